In a single-choice group of side dishes, tapping the value that is already checked does nothing, so a customer who picks an optional side dish by mistake can swap it for another but can never go back to having none. For optional groups, a second tap should undo the choice, and the listener should then find the group with nothing chosen and zero quantities. The screen that builds the list should decide which groups allow this, by group id. Groups it does not name must keep behaving as they do now, since some choices are mandatory.

The single-choice rule sits in select. Its only branch that changes data is guarded by getChecked().equals("0") on the tapped value, so it runs when the customer taps something unchecked. It sets the group's choosed flag to true, gives the tapped value quantity 1 and resets the others. When the tapped value is already "1", the guard fails, no bean changes, and the method goes straight to notifyDataSetChanged. The comment above the guard says as much: the choice cannot be cleared.

That is right for a mandatory choice such as a size, and wrong for an optional extra. The customer can move the choice around but can never return to the state the group may have started in. The customer sees an ordinary CheckBox, a control that normally goes off on a second tap, so the refusal also looks like a fault.

I cannot simply make every checked single-choice value clearable. The beans carry a choosed flag per group, and the screen probably uses it to decide whether the order may proceed, so some groups are likely meant to stay answered once they are. Nothing in these lines tells an optional group from a mandatory one, and guessing from the number of values or from a zero price would be fragile. The caller has to say it. With the set empty by default, existing callers of the constructor and of select get the same results as today.

I key the setting by group id and not by position. The map of values is already looked up by that id, and select receives it as its first parameter, so the check is a plain contains on a set of Integer. A single switch for the whole adapter would be shorter, but one product can well mix a required group with an optional one, and a switch would force the same answer on both. I add a setter, setClearableGroups, and leave the constructor signature alone, because the choice is optional and the constructor already takes four arguments. The setter copies the ids it is given, so a caller that later reuses its collection does not silently change the behaviour of the list.

Take values A, B and C with A at "1" and quantity 1, in a group with id 7. Today a tap on A calls select with position 0; the guard compares "1" with "0", nothing is written, and the redraw follows with A still at "1" and the group still marked as chosen. With 7 among the clearable ids, the same tap reaches the new branch: A, B and C all end at "0" with quantity 0, and choosed becomes false. If 7 is not among them, the result is exactly the present one.

A tap on B in that same state is the other case worth following. B is at "0", so the first branch runs whether or not the group is clearable: B becomes "1" with quantity 1, and A and C go back to "0" with quantity 0. The new branch is an else, so one tap can never both pick and clear. It also asks for "1" explicitly and does not treat everything other than "0" as checked, so a value holding some unexpected flag is left as it is, as it is now.

Clearing resets every value of the group and not only the tapped one. The pick branch already treats the group as holding one choice and resets all the siblings, so undoing that choice should leave nothing behind. If the data happened to arrive with two values of such a group at "1", resetting only one would leave the other checked while choosed said false. Resetting them all makes the flag and the values agree without a second scan.

The choosed flag has to be cleared explicitly. Redrawing the rows is not something to lean on for that, and a listener must not find a group marked as chosen whose values are all off. The order in the click listener already suits this: select finishes first and valueData is called after it, so the screen reads the cleared beans. Whether every screen copes with choosed turning back to false in a single-choice group still has to be checked before it names any clearable ids.

The setter does not need a redraw of its own. The set is consulted only inside select, at the moment of a tap, so calling it before or after the list is shown works equally well. Calling it again replaces the earlier ids, and an id that matches no group is simply never asked about.

A test should pin down four things through select: a second tap in an unnamed group changes nothing; in a named group it leaves all values at "0", quantities at 0 and choosed false; a tap on an unchecked value in a named group still picks it and resets the others; and a third tap on the cleared value picks it again. One more case should change the caller's collection after the setter has run and confirm that the behaviour holds.

@@ -3,9 +3,10 @@
  * rows are the Value list stored in the map under that group's id. Each row shows a single-choice
  * or a multi-choice checkbox, chosen by the Value's isIssingle flag. A tap edits the Value's
  * checked flag and quantity directly, updates the group's choosed flag, then calls
- * ValueDataCallBack.valueData. selectData writes the edited lists back into their groups and
- * returns the same group list. Group and child beans are shared with the caller and changed in
- * place.
+ * ValueDataCallBack.valueData. A second tap on a checked single-choice value clears the choice
+ * only in groups named through setClearableGroups. selectData writes the edited lists back into
+ * their groups and returns the same group list. Group and child beans are shared with the caller
+ * and changed in place.
  */
 package com.obnorel.client_android.restaurant.view;
 
@@ -25,8 +26,11 @@
 import com.obnorel.client_android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import studio.sytator.obnorel.R;
 
@@ -47,6 +51,11 @@
      * state.
      */
     private ValueDataCallBack valueDataCallBack;
+    /**
+     * Ids of the groups whose single choice may be undone by tapping the checked value again.
+     * Empty by default, so a choice can then only be moved to another value.
+     */
+    private Set<Integer> clearableGroups = new HashSet<>();
 
 
     public SideDishesNewAdapter2(List<InfoListBean.ListBean.ProductBean.ProductOptionBean> groups, Map<Integer, List<InfoListBean.ListBean.ProductBean.Value>> childrens, Context mcontext,ValueDataCallBack valueDataCallBack) {
@@ -56,6 +65,17 @@
         this.valueDataCallBack=valueDataCallBack;
     }
 
+    /**
+     * Names the optional single-choice groups, where tapping the checked value again leaves the
+     * group with nothing chosen. Replaces the ids given earlier; an id that matches no group has
+     * no effect. The ids are copied and only read on a tap, so no redraw is needed.
+     *
+     * @param groupIds ids as returned by the getId() of the group beans
+     */
+    public void setClearableGroups(Collection<Integer> groupIds) {
+        clearableGroups = new HashSet<>(groupIds);
+    }
+
 
     /**
      * 单选data 选中状态
@@ -63,8 +83,9 @@
      * @param groupPosition
      */
     public void select(Integer id, int position, int groupPosition) {
-        // Runs only when the tapped value is unchecked, so tapping a checked single-choice value
-        // changes nothing and cannot clear the choice. Example: values A, B, C with A checked;
+        // Runs only when the tapped value is unchecked. A checked single-choice value stays as it
+        // is, unless its group is clearable, which the else branch handles.
+        // Example: values A, B, C with A checked;
         // select at position 1 sets B to "1" with quantity 1, and the loop resets A and C to "0"
         // with quantity 0. The id must have an entry in childrens or the lookup throws.
         if (childrens.get(id).get(position).getChecked().equals("0")) {
@@ -80,9 +101,22 @@
 
             }
 
+        } else if (childrens.get(id).get(position).getChecked().equals("1") && clearableGroups.contains(id)) {
+            clearChoice(id, groupPosition);
         }
         // Redraws even when nothing changed, so every visible checkbox is reset from the beans.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the group with no value checked, all quantities at 0 and its choosed flag false.
+     */
+    private void clearChoice(Integer id, int groupPosition) {
+        for (InfoListBean.ListBean.ProductBean.Value value : childrens.get(id)) {
+            value.setChecked("0");
+            value.setQuantity(0);
+        }
+        groups.get(groupPosition).setChoosed(false);
     }
 
     /**
@@ -289,8 +323,8 @@
         holder.checkbox_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // select applies the one-choice rule and redraws; the callback follows so the
-                // listener reads the updated beans.
+                // select applies the one-choice rule, or clears the choice of a clearable group,
+                // and redraws; the callback follows so the listener reads the updated beans.
                 select(groups.get(groupPosition).getId(),childPosition,groupPosition);
                 valueDataCallBack.valueData();
             }
